When the settings menu layout and its binding drift apart, bind fails in ways that are hard to trace. If a child has the right id but the wrong view class, the error is a bare cast failure that never says which id was at fault. Several fields share a class, so the id cannot be inferred. A failure inside the toolbar subtree gives no sign that it came from the toolbar. Nothing reaches the log either. Each failure should be logged and should name the offending id, or the layout root, with the found and expected classes. Exception types stay the same, and the missing-view message text stays as it is.

Today bind walks the children of the settings menu layout in a fixed order. For each child except the toolbar, divider and dividerForView it calls ViewBindings.findChildViewById and casts the result straight to the field's type, all in one expression. Then it checks for null. A missing view breaks out of the missingId block with id still holding the failing resource id. That path is reasonably diagnosable, because the message becomes "Missing required view with ID: " followed by the resource name.

The type path is the weak one. A view can be present but of another class, for example a plain TextView where AppCompatTextView is expected, or a LinearLayout where LinearLayoutCompat is expected. In that case the cast throws a ClassCastException from the runtime, and its message only says that one class cannot be cast to the other. profileName and profileStatus are both AppCompatTextView, and constraintLayoutProfile and the root are both ConstraintLayout. When such a cast fails, whoever reads the stack trace has to map a line number back to a field before knowing which id to look at in the layout. The same applies to the final (ConstraintLayout) rootView cast. The comment above it already admits that it throws ClassCastException, but the message never mentions the layout.

The nested toolbar binding has a related gap. AppScreensToolbarBinding.bind runs before the remaining lookups. Whatever it throws propagates untouched, and probably carries only the inner child's id. Nothing says that the failure happened while binding the subtree under app_screens_toolbar. None of these failures writes anything to the log, so a crash report holds only the exception itself.

I want every rejection in bind to leave a log line and an exception message that name the id, or the root, involved. At the same time the exception types must not change. Callers that catch NullPointerException or ClassCastException, and any test that expects them, must keep working. The missing-view message text also stays character for character, because it is what people already search logs for.

For the type checks I am adding one private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, the helper builds a message from the id's resource name, the actual class name and the required class name. It logs that message under a class-level TAG and throws a ClassCastException carrying it. Otherwise it returns type.cast(view). Each typed lookup becomes three steps: find the child as a plain View, break on null exactly as before, then pass it through the helper.

I considered keeping the inline casts and wrapping the whole bind body in a try/catch for ClassCastException. That catch could read id afterwards, since id is updated before every lookup. But it would also catch ClassCastExceptions from the nested toolbar bind or from findChildViewById and mislabel them. It would also need a second exit path next to the labelled break, which reads worse. A small helper keeps the check local to the lookup it belongs to.

Splitting the lookup from the cast does not change the order of checks. A cast of null never throws, so the current code effectively does the null check first for each child, and a wrong type only matters once a view is present. The new code does exactly that per child, in the same sequence. A wrong-typed constraintLayoutProfile still aborts before linearLayoutCompat is even looked up, as it does now. divider and dividerForView were never cast, because their fields are typed as View. Their comment stays true and they need no helper call.

The root check sits just before the constructor call. I am making it explicit rather than funnelling it through requireViewType, because the root is not looked up by id and may well have none. Asking getResourceName for View.NO_ID would itself throw. So the root gets its own message naming activity_settings_menu, the class found and ConstraintLayout, and it is logged and thrown as a ClassCastException. After that check the existing (ConstraintLayout) cast in the constructor call is guaranteed to succeed, so I leave it alone. I am rewriting the comment above it, which currently says the cast throws, so that it describes the check instead.

For the toolbar, I wrap AppScreensToolbarBinding.bind in a try that catches RuntimeException. The catch logs "Binding the toolbar subtree with ID: " plus the resource name, with the exception attached, and then rethrows the same object. At that point id still equals R.id.app_screens_toolbar, because the next assignment comes after the call, so the resource name is the right one. The caller sees the identical exception instance, type and message. The only addition is the log entry that ties it to the toolbar. binding_appScreensToolbar is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards and the constructor call still compiles. I also update the comment above it to say that the failure is logged and rethrown.

The final missing-view path keeps its string exactly. I compute "Missing required view with ID: ".concat(missingId) once into a local, log it and throw a NullPointerException with that same local. The message text is unchanged and now also appears in logcat. The new code uses concat rather than the plus operator, to match the file's existing style for these messages.

Take a layout where profileStatus is absent. Today bind breaks out with id equal to R.id.profileStatus and throws a NullPointerException whose message ends in that resource's full name, probably of the form com.ccp.comm:id/profileStatus. Under the new lines the thrown exception is the same, and an error line with the same text is logged under the tag SettingsMenuBinding. Now take a layout where profileName is a view that does not extend AppCompatTextView. Today the result is a ClassCastException that names only the two classes. Under the new lines it reads "View with ID: " plus the profileName resource name, " is a " plus the found class, " but androidx.appcompat.widget.AppCompatTextView is required", and the same text is logged. Under an AppCompat activity the inflater probably substitutes AppCompat widgets for plain ones. So this mostly bites with custom views, other container classes or bind being called on a tree inflated elsewhere. Those cases are exactly where the id matters.

There are edge cases to keep in mind. Log.e in a plain JVM unit test without Robolectric or a mocked Log probably throws a "not mocked" RuntimeException. Every new log call sits only on a failure path, though, so successful binds in such tests are unaffected. getResourceName is only called with ids from R, which should always resolve. In the helper it is evaluated only when the type check fails, so the happy path pays nothing beyond an isInstance check per view. The public surface does not change. inflate, bind, getRoot, getRootLayout, the constructor and every field keep their names and types, so the activity's uses of appScreensToolbar.toolbar, profileImage, profileName, profileStatus and settingsRecyclerView compile and behave as before.

Tests should pin down several things. A complete tree binds and exposes the same views as before. A tree missing profileStatus throws a NullPointerException with the unchanged message. A tree where profileName has the wrong class throws a ClassCastException whose message contains the profileName resource name and both class names. A root that is not a ConstraintLayout throws a ClassCastException mentioning activity_settings_menu. A failure inside the toolbar's own bind surfaces as the very same exception instance. Where the test setup allows capturing logs, each of these paths should produce exactly one error entry under the SettingsMenuBinding tag.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsMenuBinding implements ViewBinding {
+  /** Tag for the log lines written when bind rejects the view tree. */
+  private static final String TAG = "SettingsMenuBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -120,6 +124,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type. A view of any other class is logged and rejected with a
+   * ClassCastException naming the id's resource, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(" but ")
+          .concat(type.getName()).concat(" is required");
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingsMenuBinding bind(@NonNull View rootView) {
     // Set before every lookup, so after a break it holds the id of the view that came back null.
@@ -130,15 +151,25 @@
       if (appScreensToolbar == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups. Any exception it raises leaves this
-      // method at once, and the later views are never checked.
-      AppScreensToolbarBinding binding_appScreensToolbar = AppScreensToolbarBinding.bind(appScreensToolbar);
+      // The nested bind runs before the remaining lookups. Any exception it raises is logged with
+      // the toolbar's id and rethrown unchanged, so it still leaves this method at once and the
+      // later views are never checked.
+      AppScreensToolbarBinding binding_appScreensToolbar;
+      try {
+        binding_appScreensToolbar = AppScreensToolbarBinding.bind(appScreensToolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the toolbar subtree with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" failed"), e);
+        throw e;
+      }
 
       id = R.id.constraintLayoutProfile;
-      ConstraintLayout constraintLayoutProfile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutProfile == null) {
-        break missingId;
-      }
+      View constraintLayoutProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutProfileView == null) {
+        break missingId;
+      }
+      ConstraintLayout constraintLayoutProfile =
+          requireViewType(rootView, constraintLayoutProfileView, id, ConstraintLayout.class);
 
       id = R.id.divider;
       // Unlike the other lookups, divider and dividerForView are not cast, because their fields
@@ -155,43 +186,63 @@
       }
 
       id = R.id.linearLayoutCompat;
-      LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
+      View linearLayoutCompatView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutCompatView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat linearLayoutCompat =
+          requireViewType(rootView, linearLayoutCompatView, id, LinearLayoutCompat.class);
 
       id = R.id.profileImage;
-      AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+      View profileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (profileImageView == null) {
+        break missingId;
+      }
+      AppCompatImageView profileImage =
+          requireViewType(rootView, profileImageView, id, AppCompatImageView.class);
 
       id = R.id.profileName;
-      AppCompatTextView profileName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
+      View profileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (profileNameView == null) {
+        break missingId;
+      }
+      AppCompatTextView profileName =
+          requireViewType(rootView, profileNameView, id, AppCompatTextView.class);
 
       id = R.id.profileStatus;
-      AppCompatTextView profileStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (profileStatus == null) {
-        break missingId;
-      }
+      View profileStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (profileStatusView == null) {
+        break missingId;
+      }
+      AppCompatTextView profileStatus =
+          requireViewType(rootView, profileStatusView, id, AppCompatTextView.class);
 
       id = R.id.settingsRecyclerView;
-      RecyclerView settingsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsRecyclerView == null) {
-        break missingId;
-      }
+      View settingsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsRecyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView settingsRecyclerView =
+          requireViewType(rootView, settingsRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.textViewVersion;
-      MaterialTextView textViewVersion = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewVersion == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      View textViewVersionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewVersionView == null) {
+        break missingId;
+      }
+      MaterialTextView textViewVersion =
+          requireViewType(rootView, textViewVersionView, id, MaterialTextView.class);
+
+      // Reached only after all ten lookups succeed and every found view has the expected type.
+      // A root that is not a ConstraintLayout is logged and rejected with a ClassCastException
+      // that names the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_settings_menu is a "
+            .concat(rootView.getClass().getName()).concat(" but ")
+            .concat(ConstraintLayout.class.getName()).concat(" is required");
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SettingsMenuBinding((ConstraintLayout) rootView, binding_appScreensToolbar, constraintLayoutProfile,
           divider, dividerForView, linearLayoutCompat, profileImage, profileName, profileStatus,
           settingsRecyclerView, textViewVersion);
@@ -199,6 +250,8 @@
     // Example: if profileStatus is absent, id is R.id.profileStatus and the message ends with that
     // resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
